Decoding a NetworkDataSecurityConfig quietly accepts input that carries the same element twice. A second debug key, release key or encryption flag simply overwrites the first, and the bitmask still looks complete, so a config with a duplicated or conflicting key is accepted without any sign of the clash. For security settings, callers should be able to ask for a strict decode that rejects a repeated element and names the index it saw twice. Existing users of the default serializer must keep today's behaviour. Encoding and the serialized form must not change.

The decode loop in b() asks the input for the next element index with input.p and branches on it. Index 0 reads the flag with input.o, and indexes 1 and 2 read the keys with input.q. Each branch then ORs its bit (1, 2 or 4) into presentFields. Because the branches only assign and OR, a second occurrence of an index is indistinguishable from the first. The local is overwritten, and OR-ing a bit that is already set changes nothing. The mask-checking constructor therefore sees 7 and accepts the object, even though one of the keys was supplied twice with possibly different values.

The bitmask already holds the information needed to detect this. Before a branch sets its bit, that bit being set means the element was read earlier. So the check costs one AND per element, with no extra state in the loop. I put it in a small private helper, markPresent(presentFields, bit, index). It throws when the bit is already set and the instance is strict, and otherwise returns the mask with the bit added. Each branch then calls the helper in place of its `|=` line. This keeps the three branches symmetric and puts the rule in one place.

I call the helper before reading the value, not after. Once a duplicate is known to be fatal, there is no point decoding its payload, and a malformed second value cannot mask the clearer duplicate error. In the lenient case, moving the mask update ahead of the read makes no observable difference. If the read throws, the whole decode fails either way.

Turning this on for every caller would change what INSTANCE accepts today. NetworkRequestConfigSerializer decodes its nested security config through NetworkDataSecurityConfigSerializer.INSTANCE, and the companion hands INSTANCE out as the serializer. Any stored or served JSON that happens to repeat a key would start failing there. So the behaviour becomes an option on the instance. A private boolean field rejectRepeatedElements is set by a private constructor. An explicit public no-arg constructor delegates with false, so `new NetworkDataSecurityConfigSerializer()` still compiles and behaves as before. A second public constant, STRICT, is built with true for callers who want the check. Both share the same static descriptor and the same a() and d(), so encoding and the element layout are identical. The descriptor is built with INSTANCE as its owner. That is probably harmless for STRICT, since it only uses the descriptor for element lookups.

Static initialisation order still works. INSTANCE and STRICT are both declared above the static block, and their constructors touch only the instance field, never descriptor. The javadoc on INSTANCE about being set before the block stays true. For the exception I use IllegalArgumentException from the standard library. I don't know the constructors of sq.g_2 beyond its use with an unknown index, and reusing it for a different failure would be misleading. The message carries the index, for example "Element at index 1 appears more than once".

Two examples. Suppose elements arrive at indexes 0, 1, 2, 1. INSTANCE ends with presentFields 1 | 2 | 4 = 7, keeps the second debug key and returns a config. STRICT throws at the fourth element, because presentFields is 7 and bit 2 is already set. Now suppose indexes 2 then 0 arrive. Both instances reach the constructor with presentFields 4 | 1 = 5, which it rejects as before because bit 2 is missing. The strict check never interferes with the missing-field path.

The header comment and the loop comment both describe how decoding collects elements. The header gains a sentence on how INSTANCE and STRICT treat a repeat. The loop comment gains a note that markPresent sets the bit and, in strict mode, throws on an index seen before. The existing 2-then-0 example in that comment remains accurate.

A test should decode a duplicated debug key with INSTANCE and assert that the later value wins. It should decode the same input with STRICT and assert that the exception message names index 1. It should check that a normal three-element input decodes equally under both. It should also confirm that encoding with STRICT produces the same output as INSTANCE.

@@ -3,7 +3,8 @@
  * the debug key, 2 the release key. Decoding accepts the elements in any order, collects them in
  * locals and a bitmask, then hands both to the mask-checking constructor. Encoding writes all
  * three in index order. The descriptor, the array from a() and both methods share this index
- * order.
+ * order. INSTANCE lets a repeated element overwrite the value read before it; STRICT rejects a
+ * repeated element with an IllegalArgumentException naming its index.
  */
 package config;
 
@@ -13,7 +14,22 @@
      * into the descriptor.
      */
     public static final NetworkDataSecurityConfigSerializer INSTANCE = new NetworkDataSecurityConfigSerializer();
+    /**
+     * Decodes like INSTANCE but refuses input that carries the same element more than once, so a
+     * duplicated key cannot silently replace an earlier value. Encoding is identical.
+     */
+    public static final NetworkDataSecurityConfigSerializer STRICT = new NetworkDataSecurityConfigSerializer(true);
     private static final tq.f_2 descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public NetworkDataSecurityConfigSerializer() {
+        this(false);
+    }
+
+    private NetworkDataSecurityConfigSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         vq.s0_2 serialDescriptor = new vq.s0_2("com.moengage.core.config.NetworkDataSecurityConfig", INSTANCE, 3);
@@ -43,22 +59,24 @@
         boolean decodedAll = true;
         String debugKey = null;
         String releaseKey = null;
-        // Each index 0 to 2 stores its value and sets bit 1, 2 or 4; -1 ends the loop and any
-        // other index throws. Example: reading indexes 2 then 0 gives presentFields 4 | 1 = 5,
-        // which the constructor rejects because bit 2, the debug key, is missing.
+        // Each index 0 to 2 sets bit 1, 2 or 4 through markPresent and stores its value; -1 ends
+        // the loop and any other index throws. Example: reading indexes 2 then 0 gives
+        // presentFields 4 | 1 = 5, which the constructor rejects because bit 2, the debug key, is
+        // missing. When rejectRepeatedElements is set, markPresent throws for an index whose bit
+        // is already set, before its value is read.
         while (decodedAll) {
             int elementIndex = input.p(serialDescriptor);
             if (elementIndex != -1) {
                 int index = elementIndex;
                 if (index == 0) {
+                    presentFields = markPresent(presentFields, 1, index);
                     isEncryptionEnabled = input.o(serialDescriptor, 0);
-                    presentFields |= 1;
                 } else if (index == 1) {
+                    presentFields = markPresent(presentFields, 2, index);
                     debugKey = input.q(serialDescriptor, 1);
-                    presentFields |= 2;
                 } else if (index == 2) {
+                    presentFields = markPresent(presentFields, 4, index);
                     releaseKey = input.q(serialDescriptor, 2);
-                    presentFields |= 4;
                 } else {
                     throw new sq.g_2(index);
                 }
@@ -68,6 +86,17 @@
         }
         input.a(serialDescriptor);
         return new NetworkDataSecurityConfig(presentFields, debugKey, releaseKey, isEncryptionEnabled);
+    }
+
+    /**
+     * Returns presentFields with bit set. When this instance rejects repeated elements and the bit
+     * is already set, the element at index has been read before and this throws instead.
+     */
+    private int markPresent(int presentFields, int bit, int index) {
+        if (rejectRepeatedElements && (presentFields & bit) != 0) {
+            throw new IllegalArgumentException("Element at index " + index + " appears more than once");
+        }
+        return presentFields | bit;
     }
 
     @Override
